The eligible screen's body puts the card name straight into a translated sentence. When the name's writing direction differs from the sentence's, as with a Latin name in a right-to-left language, punctuation at the edge of the name can be drawn on the wrong side. The card name should read correctly in either direction, because customers must recognise their card. Names that already match the app's direction should stay as they are.

getInsuranceEligibleContent passes cardName directly to getString as the format argument of eligibility_eligible_body. getString only substitutes the argument and does nothing about text direction. The card name is data, while the sentence around it depends on the language, so the two can run in opposite directions. The bidirectional algorithm then resolves neutral characters at the edge of the name from the surrounding sentence, not from the name.

A name such as "Gold Card +" shows the problem. In a right-to-left configuration the present code passes exactly that string. If right-to-left text follows it, the plus sign is resolved as right-to-left and is drawn to the left of "Gold". With the change, the argument becomes U+200F, U+202A, "Gold Card +", U+202C, U+200F. These invisible characters keep the plus sign with the Latin text and shield the rest of the sentence. In a left-to-right configuration the same name comes back unchanged, so the body is the same as today.

Android's BidiFormatter exists for this purpose, and its unicodeWrap method estimates the direction of the text and adds marks only where they are needed. Writing control characters into the string resource would be worse, because the resource cannot know the direction of the name it will receive. I could call BidiFormatter.getInstance() without an argument, but that follows the process default locale, while the sentence comes from resources. I therefore take the direction from resources.configuration.layoutDirection and pass it to getInstance. It is read on each call, in line with the strings, which are also looked up on each call.

A right-to-left name in a left-to-right configuration is the mirror case and gets marks as well. A name without any strongly directional character, such as one made only of digits, counts as left-to-right under the formatter's default heuristic, so it is unchanged in a left-to-right configuration. If the device uses a right-to-left language for which the app has no translation, the name is still wrapped although the fallback sentence is probably left-to-right. The marks are invisible and should do no harm there, but I want to look at that case on a device. The heading, link text and button label take no argument, so they need nothing.

The constructor still takes only a Context, so the generated factory and the Dagger module that receives this mapper are unaffected. Tests should pin down that "Gold Card +" reaches the body unchanged in a left-to-right configuration and carries the marks in a right-to-left one, with a right-to-left name in a left-to-right configuration as a third case. They need a real Android runtime or Robolectric, because BidiFormatter is a framework class. Any existing plain JVM test that mocks resources for this method would probably need the same, and that still has to be checked.

@@ -8,6 +8,8 @@
 package com.fenletra.registertrip.ui.screens.eligibility.mapper
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 
 import com.fenletra.registertrip.ui.R
 import com.fenletra.registertrip.ui.screens.eligibility.content.EligibilityScreenContent
@@ -23,15 +25,30 @@
 
   /**
    * The card name goes into the eligible body string as its format argument through getString's
-   * formatArgs. It is the only argument passed to any lookup here.
+   * formatArgs. It is the only argument passed to any lookup here. It is wrapped first, so that
+   * it reads correctly when its direction differs from that of the sentence.
    */
   override fun getInsuranceEligibleContent(cardName: String): EligibilityScreenContent {
     return EligibilityScreenContent(
       heading = resources.getString(R.string.eligibility_header),
-      body = resources.getString(R.string.eligibility_eligible_body, cardName),
+      body = resources.getString(R.string.eligibility_eligible_body, wrapForTextDirection(cardName)),
       hyperlinkText = resources.getString(R.string.eligibility_find_out_more),
       primaryActionText = resources.getString(R.string.eligibility_primary_button_text)
     )
+  }
+
+  /**
+   * Makes text that is not itself a string resource safe to place inside a translated sentence.
+   * If its direction is opposite to that of the current configuration, it is surrounded with
+   * invisible Unicode direction marks. This keeps punctuation at its edges, such as the plus sign
+   * in "Gold Card +", on the correct side. Left-to-right text in a left-to-right configuration is
+   * returned unchanged.
+   *
+   * The direction comes from the same resources as the strings, not from the default locale.
+   */
+  private fun wrapForTextDirection(text: String): String {
+    val isRightToLeft = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return BidiFormatter.getInstance(isRightToLeft).unicodeWrap(text)
   }
 
   /**
